Tapping one of the seven bound views on this screen hides it or shows it, but the result is forgotten as soon as the system recreates the activity, for example on a rotation. Every view then falls back to the visibility the layout gives it, so something the user has just dismissed reappears. The visibility of these views should survive recreation, including when a view only gets its listener after the saved state has come back. A screen opened fresh should still start from the layout, and tapping should behave as it does today.

The activity binds a click listener to each of seven views: bwqy, mio, zbpztbor, sijqpitq, zxkf, jthbxfk and jgfaci. According to the comment at the top of the class, a tap sets the tapped view to GONE, INVISIBLE or VISIBLE. That visibility is the only thing the user changes here by tapping, and nothing in the bind methods keeps a record of it. Each one finds its view, attaches a new listener and lets go of both.

The gap shows when the system destroys and recreates the activity. On a rotation, unless the manifest opts out, a new instance is created and the layout is inflated again. The framework saves some view state by itself, such as typed text, but visibility is not part of it. So every view returns to whatever the layout declares, and a view the user has dismissed comes back. The user has to tap it away again after each turn of the device.

Take bwqy, and suppose that its layout visibility is VISIBLE, which is 0, and that its listener hides with GONE, which is 8. Today the user taps, the value becomes 8, the device rotates, and the new instance shows the view at 0. With the change, 8 goes into the instance state under the key made from R.id.bwqy, the new instance reads it back, and the view is at 8 again once restoring is done.

The natural place for this is the instance state pair, onSaveInstanceState and onRestoreInstanceState. The data is small, belongs to one run of the screen and should vanish when the user really leaves it. Writing it to permanent storage would be wrong: a view hidden once would then stay hidden on every later visit, and since a hidden view cannot be tapped, there might be no way to get it back. With instance state, a fresh start has no saved bundle and begins from the layout, as now.

I can't restore inside onCreate, because that method is declared native here and has no Java body to extend. onRestoreInstanceState suits this better anyway: the framework calls it after onCreate and onStart, and only when there is a saved state. By then the layout is probably set and most listeners are probably attached, though I don't want correctness to rest on that order.

That order is the awkward part. The bind methods are private and separate, and I can't tell from them when each one is called. If one ran after the restore callback, a simple loop over the views bound so far would miss it, and the saved value would be lost. So I keep the values that have come back in pendingVisibilities until their view turns up. The restore callback applies what it can at once, and the bind path applies the rest when it gets there.

For that, all seven bind methods go through one private helper, bindVisibilityButton. It finds the view, attaches the listener, remembers the view under its id and applies any waiting value. The alternative is a fixed array of seven ids that save and restore walk through with findViewById. That is shorter, but it repeats the list of views in a second place, it needs a check for views that are absent, and it does nothing for a late binding. Going through the helper means that a view is tracked exactly because it has been bound.

A waiting value has to be used only once. Suppose mio comes back with 4, which is INVISIBLE, and is bound late: the helper sets it to 4 and drops the entry. If something later makes the view visible and bindMioButton runs again, the old 4 must not be applied a second time. Removing the entry when it is applied guarantees that. The same second call replaces the remembered view for that id, which matters if the layout has been set again in the meantime, because the stale view must not be the one that is saved.

Saving needs the matching care. The activity can be recreated twice before some view is bound, and its value would vanish on the second round if I wrote only the bound views. So the saved bundle begins as a copy of the values still waiting, and the current visibility of every bound view is then put into it. A bound view has no waiting entry once restoring is finished, so the two sources do not compete.

I save the visibility of every bound view, not only of those that differ from the layout. Saving differences looks tidier, but it breaks when two orientations declare different defaults: a view hidden by a tap in one orientation can match the default of the other, would not be written there, and would reappear on turning back. The cost is that a view the user never touched also carries its visibility across, so a layout that deliberately varies one of these seven by orientation would now keep the earlier value. I accept that, and whether any such layout exists still has to be checked.

The keys are the resource ids turned into strings, inside a nested bundle under a single name, so they cannot collide with what the superclass writes. The ids are stable within one installed build, which is as long as this state normally needs to live, and the framework's own view state is keyed by id as well. If the nested bundle is absent, restoring stops after the superclass call and the layout's values stand.

Failure behaviour should not move. Today a bind method that runs before the layout is set gets null from findViewById and throws NullPointerException at setOnClickListener. The helper calls setOnClickListener on the result before it does anything else with it, so the same exception comes from the same call and no null is ever remembered. The names and signatures of the bind methods stay as they are too, since the native side probably calls them by name.

A test should recreate the activity after a tap and check that the tapped view keeps its value, once for GONE and once for INVISIBLE, because the two affect the layout differently. It should also bind a view after the restore callback and expect the saved value, recreate twice with a view left unbound in between, and bind again after a restore to see that the old value does not return. Finally, starting without a saved state should give the layout's own visibilities.

@@ -1,7 +1,9 @@
 /*
  * Activity whose onCreate runs natively; in Java it binds new visibility-changing click listeners
  * to seven layout views, shows short toasts through chains of forwarding methods, and creates its
- * two fields on demand. Tapping a bound view hides it with GONE or INVISIBLE, or sets it VISIBLE.
+ * preferences and device info on demand. Tapping a bound view hides it with GONE or INVISIBLE, or
+ * sets it VISIBLE, and that visibility is kept in the instance state, so it survives a recreation
+ * of the activity.
  * Forwarders add call depth only: each chain ends in exactly one Toast call, so the text a user
  * sees is set by the last method in the chain.
  */
@@ -9,12 +11,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 import com.bratezo.endhappy.bmzummuu.DraftRecord;
 
 public class WtadcActivity extends Activity {
+
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * Views that have a visibility-changing listener, by resource id.
+     */
+    private final SparseArray<View> boundViews = new SparseArray<View>();
+    /**
+     * Restored visibilities whose view is not bound yet, keyed by resource id as a string.
+     */
+    private final Bundle pendingVisibilities = new Bundle();
 
     /**
      * Both fields stay null until initPreferences or initDeviceInfo runs.
@@ -26,11 +41,11 @@
      * and setOnClickListener would throw NullPointerException.
      */
     private void bindBwqyButton(){
-        findViewById( R.id.bwqy ).setOnClickListener( new WtadcActivityBwqyOnClickListener());
+        bindVisibilityButton( R.id.bwqy, new WtadcActivityBwqyOnClickListener());
 
     }
     private void bindMioButton(){
-        findViewById( R.id.mio ).setOnClickListener( new WtadcActivityMioOnClickListener());
+        bindVisibilityButton( R.id.mio, new WtadcActivityMioOnClickListener());
 
     }
     private void showToastSix(){
@@ -57,15 +72,15 @@
 
     }
     private void bindZbpztborButton(){
-        findViewById( R.id.zbpztbor ).setOnClickListener( new WtadcActivityZbpztborOnClickListener());
+        bindVisibilityButton( R.id.zbpztbor, new WtadcActivityZbpztborOnClickListener());
 
     }
     private void bindSijqpitqButton(){
-        findViewById( R.id.sijqpitq ).setOnClickListener( new WtadcActivitySijqpitqOnClickListener());
+        bindVisibilityButton( R.id.sijqpitq, new WtadcActivitySijqpitqOnClickListener());
 
     }
     private void bindZxkfButton(){
-        findViewById( R.id.zxkf ).setOnClickListener( new WtadcActivityZxkfOnClickListener());
+        bindVisibilityButton( R.id.zxkf, new WtadcActivityZxkfOnClickListener());
 
     }
     /**
@@ -81,7 +96,7 @@
 
     }
     private void bindJthbxfkButton(){
-        findViewById( R.id.jthbxfk ).setOnClickListener( new WtadcActivityJthbxfkOnClickListener());
+        bindVisibilityButton( R.id.jthbxfk, new WtadcActivityJthbxfkOnClickListener());
 
     }
     /**
@@ -100,12 +115,58 @@
 
     }
     private void bindJgfaciButton(){
-        findViewById( R.id.jgfaci ).setOnClickListener( new WtadcActivityJgfaciOnClickListener());
+        bindVisibilityButton( R.id.jgfaci, new WtadcActivityJgfaciOnClickListener());
+
+    }
+    /**
+     * Attaches the listener and tracks the view, so that its visibility is saved and restored. A
+     * view bound after the state was restored gets its saved visibility here.
+     */
+    private void bindVisibilityButton( int id, View.OnClickListener listener ){
+        View view = findViewById( id );
+        view.setOnClickListener( listener );
+        boundViews.put( id, view );
+        applyPendingVisibility( id, view );
+
+    }
+    private void applyPendingVisibility( int id, View view ){
+        String key = String.valueOf( id );
+        if( pendingVisibilities.containsKey( key )){
+            view.setVisibility( pendingVisibilities.getInt( key ));
+            // Used once only, so that binding the view again does not bring the old value back.
+            pendingVisibilities.remove( key );
+        }
 
     }
     // Implemented in native code.
     @Override
     protected native void onCreate( Bundle savedInstanceState );
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ){
+        super.onSaveInstanceState( outState );
+        // Values still waiting for their view are carried over to the next instance.
+        Bundle visibilities = new Bundle( pendingVisibilities );
+        for( int i = 0; i < boundViews.size(); i++ ){
+            visibilities.putInt( String.valueOf( boundViews.keyAt( i )), boundViews.valueAt( i ).getVisibility());
+        }
+        outState.putBundle( STATE_VISIBILITIES, visibilities );
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ){
+        super.onRestoreInstanceState( savedInstanceState );
+        Bundle visibilities = savedInstanceState.getBundle( STATE_VISIBILITIES );
+        if( visibilities == null ){
+            return;
+        }
+        pendingVisibilities.putAll( visibilities );
+        for( int i = 0; i < boundViews.size(); i++ ){
+            applyPendingVisibility( boundViews.keyAt( i ), boundViews.valueAt( i ));
+        }
+
+    }
 
     /**
      * Each call replaces the previous instance with a fresh one.
